The history screen always shows a blank top app bar, and the code that opens it can do nothing about that. Let the caller give the screen a heading and put its own control, such as a back button, at the start of the bar, both in the bar's existing text colour. A long heading should stay on one line. Callers that supply neither must keep the empty bar they get today.

History accepts only an optional model, and its TopAppBar receives empty lambdas for title, navigationIcon and actions. The bar is therefore blank whatever the caller does. The colours already set titleContentColor to R.color.text_color_def, so a heading seems to have been intended, and the composable also declares a saveable titleView string that starts empty. With the title slot written as an empty lambda, that string never reaches the bar. A user who opens this screen sees no name for it and no visible way out in the bar.

I want both pieces to come from the caller. The heading is a plain String defaulting to empty, since the caller knows which wording and language fit. I could fill titleView from the current navigation route instead, but a route is an identifier first, and showing it would tie visible text to navigation. Once the heading is a parameter there is nothing left for titleView to remember: the caller supplies the value on every composition. Keeping a second, always empty title next to it would only confuse, so the state goes, together with the three imports that serve it.

For the leading control I prefer a composable slot to a callback with a built-in arrow. A built-in button would force this screen to choose an icon and an accessibility label, and to decide what going back means. A slot leaves all of that to the caller and matches what TopAppBar itself accepts. The bar needs one more colour, though: only the container and the title are set now, so an icon would fall back to the theme default and could differ from the heading beside it. Setting navigationIconContentColor to the same resource keeps the two consistent, as long as the caller's control uses the inherited content colour.

Calling History(model) today gives an empty title slot and an empty navigation slot. With the new defaults the title is "", the isNotEmpty check emits no Text, and the default icon lambda emits nothing, so the bar stays blank. Calling History(model, title = "Done tasks") is impossible now; afterwards the bar shows "Done tasks" in the configured colour. A heading wider than the bar is held to one line and ends in an ellipsis. Both new parameters follow model and have defaults, so existing positional calls still compile, and the actions slot stays empty because nothing here calls for it.

A Compose test should pin down three things: the default call shows no heading, a supplied title is displayed, and a clickable control passed as navigationIcon appears and receives its click. Because the bar is transparent, I also need to check on a device that the task list leaves room beneath it, since a heading that overlaps a row would be hard to read. The list probably allows for the bar already, but that is an assumption to confirm.

@@ -1,5 +1,6 @@
 /*
- * Shows a history screen as a Scaffold whose transparent top app bar has empty slots, with a
+ * Shows a history screen as a Scaffold whose transparent top app bar holds the caller's title and
+ * navigation icon, both empty by default, with a
  * NavHost in its content. The NavHost's only destination is the ListTasks route, which is also its
  * start destination. The route on top of the back stack is read as state and logged on each
  * recomposition.
@@ -10,15 +11,14 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -29,10 +29,17 @@
 import com.ralbevel.it.ui.ScreensTitles
 import com.ralbevel.it.vm.AppViewModel
 
+/**
+ * @param title heading shown in the top app bar; nothing is shown when it is empty.
+ * @param navigationIcon control placed at the start of the top app bar, such as a back button.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun History(model : AppViewModel? = null) {
-    var titleView by rememberSaveable {mutableStateOf("")}
+fun History(
+    model : AppViewModel? = null,
+    title : String = "",
+    navigationIcon : @Composable () -> Unit = {},
+) {
     val navController = rememberNavController()
     val containerColor = Color.Transparent
     // Reading this State recomposes History whenever navigation changes the back stack, so the log
@@ -45,10 +52,18 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = {},
-                navigationIcon = {},
+                title = {
+                    if (title.isNotEmpty()) {
+                        Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                },
+                navigationIcon = navigationIcon,
                 actions = {},
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = containerColor, titleContentColor = colorResource(R.color.text_color_def)),
+                colors = TopAppBarDefaults.topAppBarColors(
+                    containerColor = containerColor,
+                    navigationIconContentColor = colorResource(R.color.text_color_def),
+                    titleContentColor = colorResource(R.color.text_color_def),
+                ),
             )
         },
         bottomBar = {},
